The terms of use are one long text in a scrolling column, and the only way back to the start is to drag all the way up by hand. A reader who is well into the text should be offered a floating control that scrolls smoothly back to the beginning. It should stay out of the way near the start and when the text fits on the screen, and have a spoken description. The last lines must remain readable when it is showing, so some extra space below the text is fine. Leaving the screen works as before.

The body is a single Text inside a Column whose scroll state comes from a rememberScrollState call written directly in the modifier chain. Nothing else on the screen can reach that state, so nothing can read how far the reader has gone or move the text for them. Terms of use are usually long, and people tend to jump back to the start to check a definition, which today means repeated dragging.

The first step is to hold the scroll state in a value at the top of the composable and pass it to verticalScroll. It is still created by rememberScrollState with its default start of 0, so the screen opens at the beginning as it does now. With the state in reach, the Scaffold's own floating button slot is the natural home for the control, because it floats over the content and needs no extra layout around the column. Making the title scroll to the start would be cheaper, but the title already pops the back stack, and giving it a second meaning would break the one it has.

The button needs a rule for when to show. I compare the position with a quarter of the scrollable range. A fixed pixel count would mean different distances on different densities, and showing it from the first pixel would put a button over the text after the slightest touch. With a range of 8000 pixels, position 2000 still hides the button and 2001 shows it. When everything fits, the range is 0 and the position is 0, so the comparison is false and no button appears. Today neither case offers anything but manual scrolling.

The scroll position changes on practically every frame of a drag, while the answer to the comparison changes only when the threshold is crossed. I therefore wrap it in derivedStateOf, so the composition reacts to the flip and not to each pixel. Before the first layout the range is reported as a huge number, which makes the comparison false; a restored position is judged properly once the text has been measured.

Scrolling with animation is a suspending call, so the click has to launch it in a coroutine scope. Where that scope lives matters. The button disappears as soon as the animation passes back under the quarter mark, and a scope remembered inside the button would be cancelled at that moment, leaving the text stranded about a quarter of the way down. Remembered at screen level, it survives the button and the animation reaches 0. If the screen itself is left during the scroll, the scope is cancelled with it, which is what I want. The launch function comes from the coroutine library that the Compose runtime already builds on, and it is probably on the compile path already.

A floating button covers whatever lies beneath it, and at the very end the reader cannot scroll any further to uncover it. The standard button is 56 dp tall and the Scaffold sets it 16 dp above the bottom by default, so it takes up 72 dp. I raise the bottom padding inside the scroll from 16 dp to 88 dp, which leaves 16 dp of clearance, and keep 16 dp on the other three sides. The cost is that a text which only just fitted before may now scroll a little, by at most those additional 72 dp. The comment about the inner padding has to explain the larger bottom value.

For the picture I reuse the back icon, turned 90 degrees clockwise. That points up provided the drawable is a plain left arrow, which it probably is, though it still has to be checked on a device. The button uses the same blue as the top bar with white content, and its content description is a literal in the same way as the existing one for the back icon.

A UI test should pin down that the button is absent at the start and with a short text, that it appears once a long text is scrolled past a quarter, and that clicking it brings the position all the way to 0 and not merely below the threshold. It should also scroll to the end and check that the bottom of the text sits above the button. Tapping the icon or the title should still pop the back stack.

@@ -2,6 +2,7 @@
  * Shows the terms of use as a full-screen Compose page on a dark scaffold. The top bar holds a
  * back icon and the title, and the body is the terms text in a scrolling column. Tapping either
  * the icon or the title pops the navigation back stack and returns to the previous destination.
+ * Once the reader is well into the text, a floating button offers to scroll back to its start.
  */
 package unnamed
 
@@ -16,26 +17,42 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.vellanix.app.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun TermsOfUseScreen(navController: NavHostController) {
     // Remembered so the same source survives recomposition. It is shared by both clickables, each
     // with a null indication, so neither tap draws a press effect.
     val interactionSource = remember { MutableInteractionSource() }
+    // Held at screen level because both the text column and the floating button use it.
+    val scrollState = rememberScrollState()
+    // Belongs to the screen, not to the button, so the scroll to the start runs to its end even
+    // though the button disappears on the way.
+    val scope = rememberCoroutineScope()
+    // True once more than a quarter of the scrollable range has been passed. If the text fits,
+    // both the position and the range are 0 and this stays false.
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.maxValue / 4 }
+    }
     // The content is the terms text, scrolled under the top bar.
     Scaffold(
         containerColor = Color(0xFF071326),
@@ -58,10 +75,25 @@
                 Text(text = stringResource(R.string.terms_of_use), color = Color(0xFF2694FF), style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.clickable(interactionSource, null) { navController.popBackStack() })
             }
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                FloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    containerColor = Color(0xFF2694FF),
+                    contentColor = Color.White
+                ) {
+                    // The back arrow, turned clockwise so that it points up.
+                    Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = "Back to top",
+                        modifier = Modifier.size(16.dp).rotate(90f))
+                }
+            }
         }) { paddingValues ->
-        Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The inner 16 dp padding is applied inside the scroll, so it moves with the text
-            // instead of staying fixed around it.
+        Column(Modifier.padding(paddingValues).verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)) {
+            // The inner padding is applied inside the scroll, so it moves with the text instead
+            // of staying fixed around it. The larger bottom value lets the last lines scroll
+            // clear of the floating button.
             Text(text = stringResource(R.string.terms_of_use_text), color = Color.White, style = MaterialTheme.typography.bodyMedium)
         }
     }
